When a mail is open and the user taps the notification of another one, the new mail replaces everything on screen. Back then leaves the mail screen altogether, so the user loses the folder list they were paging through and their place in it. Back should return to the mails that were open before, at the page that was showing, and only then leave. This should hold for several arrivals in a row, within a sensible limit, and survive the screen being recreated. Tapping the notification of the mail already on screen should leave things as they are.

The comment in onNewIntent says why this case exists: the notification starts the screen with SINGLE_TOP, so a second mail reaches the instance that is already open. Today that method calls setIntent with the new intent and hands it to showMails. Nothing of the earlier intent is kept, and neither is the page the user had reached.

Back makes the loss visible. onBackPressed first asks whether the screen was opened from the notification and is the task root, and in that case it starts MainActivity and finishes. In no case does it look at what was open earlier, because there is no record of it. The arrow in the toolbar calls onBackPressed as well, so it behaves the same way.

Take a user who opens mail "a" from a folder whose LIST_MAILS_ID is a, b, c, d and swipes to "c". A notification for "x" is tapped, with only that id in its extras. showMails finds no list, creates an empty one and adds "x", so the pager holds a single page. With the present lines, back leaves from there, and the user has to open the folder again and find "c". With the new behaviour the first back brings the four pages up again with "c" showing, and the second back leaves.

What has to be remembered is small: the ids in the pager, the one on screen, the folder and the notification flag. All four are already extras that showMails reads. So I want to keep each replaced state as an Intent with those same extras, with the id of the visible page put in place of the one first tapped. Returning is then just setIntent and showMails on that Intent, and the existing Math.max(0, ids.indexOf(currentId)) picks the right page. For the example, "c" has index 2, so the third page comes up.

A second activity instance per notification would also give back something to return to. That depends on the launch flags chosen by whoever builds the notification, though, and this screen already accepts the second mail in place. A small value class for the saved state is another option, but it would need its own parcelling code and a second way into showMails. An Intent is already Parcelable and already describes this screen, so I prefer it.

To know the visible id I keep the id list that showMails builds and index it with viewPager.getCurrentItem(). Asking the page's fragment for its mail is less dependable, since the mail may not be loaded when the notification is tapped, while the id is known from the start. If the pager is empty there is no id, and then there is nothing worth remembering.

The copy has to be independent of the live intent. new Intent(getIntent()) copies the extras bundle, so overwriting the mail id does not touch the current intent. The id list is copied explicitly too, because showMails may insert an id at the front of the list it reads, and a remembered state should not share that list with anything else.

Tapping the notification of the mail already on screen needs its own answer. If "c" is showing and the notification for "c" comes in, remembering the state would make back go from "c" to "c", which looks as if the button did nothing. Replacing the list without remembering it would throw away a, b and d. So I return early and leave the pager and the intent alone. The cost is that such a tap no longer rebuilds the page, which I accept because the same mail is already there. If "c" is in the list but another page is showing, the arrival is treated as a new mail.

The notification flag falls into place without special handling. showMails sets fromNotification from whichever intent it is given, so a restored state brings its own flag back. If the task began with a notification for "x" and then received "y", back goes from "y" to "x", and the next back still starts MainActivity when the screen is the task root. That means the check for earlier mails must come before the notification check in onBackPressed; otherwise the first back would skip straight to the mail list.

The number of remembered states needs a bound, since they go into the saved state and each holds a list of ids. Five seems enough for notifications tapped in a row, and beyond that the oldest goes first. With six arrivals on top of the folder list, the folder list is the one forgotten, and after five backs the screen leaves as it does today. The id list of an ordinary folder is also written to the saved state now; it travels in the launching intent already, so I expect the size to be tolerable.

Recreation needs the current state saved as well as the earlier ones. After the process is killed, the system can start the activity again with the intent that first launched it, not the one set later in onNewIntent. If only the earlier states came back, the screen could show the folder list while back returned to that same folder list. So onSaveInstanceState stores a description of what is showing, and onCreate puts it in place through setIntent before showMails runs. A visible effect is that a screen rebuilt this way shows the mail that was last open.

The pager also restores its own position after onCreate. That stays consistent, because the stored id list is exactly the one the pager had when it saved its position, so the index found from the id and the restored index point at the same page. Both restored values are checked for null, so a saved state without them falls back to the launching intent and an empty history.

The extra names PASS_EMAIL_ID_IN_REALM and LIST_MAILS_ID are now both read and written for the same purpose, so I give each a private constant. Their values stay the same, because other screens and probably the notification code put them in by those strings. Callers that use openContact or setLoadingListener are unaffected, since neither signature nor body changes. One thing still to be checked is whether deleting a mail triggers onBackPressed elsewhere; if it does, it will now land on the earlier mails, which seems right.

A test should open a, b, c, d at "a", move to "c", deliver "x" through onNewIntent, and check that back restores four pages with "c" current and does not finish the activity, while the next back does. Further cases are worth pinning down: delivering "c" while "c" is showing leaves the four pages and adds no step, six arrivals leave five steps, and recreating the activity while "x" is showing keeps "x" on screen with the folder list one back away.

@@ -27,8 +27,22 @@
  * Pages through mails of one folder, starting at the tapped one. Extras: LIST_MAILS_ID (ids to
  * page through), PASS_EMAIL_ID_IN_REALM (id shown first), pass_email_folder_name (folder) and
  * EXTRA_START_FROM_NOTIFICATION.
+ * <p>
+ * A mail that arrives while others are open takes their place; back returns to the mails that
+ * were open before, at the page that was on screen.
  */
 public class MailDetailActivity extends BaseActivity implements BaseActivity.ActivityCallback {
+
+    private static final String EXTRA_MAIL_ID = "PASS_EMAIL_ID_IN_REALM";
+    private static final String EXTRA_MAIL_IDS = "LIST_MAILS_ID";
+
+    private static final String STATE_SHOWN_MAILS = "shown_mails";
+    private static final String STATE_EARLIER_MAILS = "earlier_mails";
+
+    /**
+     * How many replaced lists back can return to; the oldest one is forgotten first.
+     */
+    private static final int MAX_EARLIER_MAILS = 5;
 
     public interface LoadingListener {
         void onLoadingChanged(boolean loading);
@@ -38,6 +52,17 @@
     private ExtendedViewPager viewPager;
     private DetailPagerAdapter adapter;
     private boolean fromNotification;
+
+    /**
+     * Ids of the mails in the pager, in page order.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+
+    /**
+     * What each later mail replaced, the latest one last. Every entry has the extras of this
+     * screen and names the page that was showing as the one to start at.
+     */
+    private ArrayList<Intent> earlierMails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         viewPager = findViewById(R.id.view_pager);
         setCallback(this);
+        if (savedInstanceState != null) restoreMails(savedInstanceState);
         showMails(getIntent());
     }
 
@@ -57,17 +83,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The notification starts this screen with SINGLE_TOP, so a second mail arrives here.
+        String shownId = getShownId();
+        if (shownId != null) {
+            // Already on screen: stay in the list that is being paged through.
+            if (shownId.equals(intent.getStringExtra(EXTRA_MAIL_ID))) return;
+            rememberShownMails();
+        }
         setIntent(intent);
         showMails(intent);
     }
 
     private void showMails(Intent intent) {
-        String currentId = intent.getStringExtra("PASS_EMAIL_ID_IN_REALM");
+        String currentId = intent.getStringExtra(EXTRA_MAIL_ID);
         String folder = intent.getStringExtra("pass_email_folder_name");
         fromNotification = intent.getBooleanExtra("EXTRA_START_FROM_NOTIFICATION", false);
-        ArrayList<String> ids = intent.getStringArrayListExtra("LIST_MAILS_ID");
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MAIL_IDS);
         if (ids == null) ids = new ArrayList<>();
         if (currentId != null && !ids.contains(currentId)) ids.add(0, currentId);
+        shownIds = ids;
 
         ArrayList<MailDetailFragment> fragments = new ArrayList<>();
         for (String id : ids) {
@@ -80,6 +113,53 @@
             adapter.setFragments(fragments);
         }
         viewPager.setCurrentItem(Math.max(0, ids.indexOf(currentId)), false);
+    }
+
+    /**
+     * Id of the page on screen, known even while its mail is still loading; null without pages.
+     */
+    private String getShownId() {
+        int page = viewPager.getCurrentItem();
+        return page < shownIds.size() ? shownIds.get(page) : null;
+    }
+
+    /**
+     * An intent that makes showMails bring up the present pages again, at the present one.
+     */
+    private Intent describeShownMails() {
+        Intent shown = new Intent(getIntent());
+        shown.putExtra(EXTRA_MAIL_ID, getShownId());
+        shown.putStringArrayListExtra(EXTRA_MAIL_IDS, new ArrayList<>(shownIds));
+        return shown;
+    }
+
+    private void rememberShownMails() {
+        earlierMails.add(describeShownMails());
+        if (earlierMails.size() > MAX_EARLIER_MAILS) earlierMails.remove(0);
+    }
+
+    /**
+     * Goes back to the mails that the latest arrival replaced.
+     */
+    private void showEarlierMails() {
+        Intent earlier = earlierMails.remove(earlierMails.size() - 1);
+        setIntent(earlier);
+        showMails(earlier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may start the screen again with its first intent, so keep the latest one too.
+        outState.putParcelable(STATE_SHOWN_MAILS, describeShownMails());
+        outState.putParcelableArrayList(STATE_EARLIER_MAILS, earlierMails);
+    }
+
+    private void restoreMails(Bundle state) {
+        Intent shown = state.getParcelable(STATE_SHOWN_MAILS);
+        if (shown != null) setIntent(shown);
+        ArrayList<Intent> earlier = state.getParcelableArrayList(STATE_EARLIER_MAILS);
+        if (earlier != null) earlierMails = earlier;
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -167,6 +247,11 @@
 
     @Override
     public void onBackPressed() {
+        // A later mail took the place of others: return to those first.
+        if (!earlierMails.isEmpty()) {
+            showEarlierMails();
+            return;
+        }
         // Opened from the notification with no screen below: go on to the mail list.
         if (fromNotification && isTaskRoot()) {
             startIntentUnlocked(new Intent(this, MainActivity.class));
